The name and last name form can't be finished from the keyboard. Pressing Done in the last field never submits, so the user has to close the keyboard and find the continue button. The keyboard's action key, or Enter on a hardware keyboard, should go from the name to the last name. From there it should act exactly like the continue button when that button is enabled, or return to the first field still empty when it isn't. The keyboard should also close when the form is submitted, closed or left for a legal page.

The form has two text fields and one button, and the only route to `submitUserInfo` is the click listener on `btRequiredInfoCta`. `setupInputFields` gives each field an input type, a focus listener and a `TextWatcher`, but no editor action listener. Whatever the keyboard's action key does is therefore the platform default.

For a single-line field, that default moves focus when there is somewhere to go, and otherwise closes the keyboard. On the last name, the user types, presses Done, and sees the keyboard disappear with nothing sent. The code also never sets `imeOptions`, so which action the key shows depends on the layout and on focus search, and the form itself does not decide it.

The two field blocks are copies that differ only in the label, the view model setter and the colour helper. Adding keyboard handling to both would copy it as well, and the two fields now need to know their order. I describe a row once, as an input, its label and a callback for raw text, and let a list define the order. The field with a successor gets Next, and the one without gets Done.

The rows hold views, and the binding is cleared in `onDestroyView`, so I don't want them in a fragment property. `formFields()` builds the list from `requireBinding` whenever it is needed. The listeners do capture a row, but they belong to the views themselves and go away with them. Two small objects per call cost nothing worth caching.

Done on the last name should mean the same as tapping the button, including its debounce. I could call `submitUserInfo` directly from the key handler, but that would bypass `setDebouncedClickListener`, and a quick second press could submit twice. Calling `performClick()` on the button runs the same listener instead. This assumes the extension installs an ordinary click listener, which its name suggests but which still has to be checked.

`performClick()` does not look at `isEnabled`, so the handler must check it first. The button is switched by `handleButtonState`, which means the view model keeps deciding when the form is acceptable. I don't add a second rule about valid names in the fragment, because the two rules could drift apart.

When the button is disabled, the useful response is to show where input is missing. I look for the first row whose cleaned text is empty and give it focus. If that is the last name itself, focus stays there and the keyboard stays open. If both rows have text and the button is still disabled, there is no field to point at, so the keyboard closes, as the default Done would do.

Take the name "Ana" and the last name "García" with the button enabled. Today Done has no listener to reach, so `submitUserInfo` is not called until the user taps the button. With the new handling, the action arrives as `IME_ACTION_DONE` with a null event and there is no next field, so the click listener runs and submits "Ana" and "García".

Now take a name of three spaces and the last name "García", with the button disabled. Today Done leaves the user looking at a disabled button. The cleaned name becomes the empty string, so focus goes back to `etName`. If the view model happens to enable the button for a name of spaces, Done submits exactly what a tap submits today, because both go through the same listener.

A hardware Enter needs care. It reaches the listener with `IME_NULL` and a key event, first on press and then, if the press was consumed, again on release. If I moved focus on press, the release would land on the newly focused field, which would treat it as its own Enter and could move on again. So I consume the press and act on the release. Other actions, such as Previous, return false and keep their default behaviour.

Setting `imeOptions` outright would also wipe any flags the layout may carry, for example one that affects fullscreen input. I clear only the bits under `IME_MASK_ACTION` and put the chosen action in their place. The input type stays as it is: a text class with capitalised words.

Closing the keyboard belongs in three places. The click listener closes it on submission, whether the click came from a tap or from Done, so it doesn't cover the screen while the view model works. The result handler closes it just before `finish()`, because dismissing never goes through the click listener and the user may reopen the keyboard after submitting. The link handler closes it before opening a legal page. What the system does with an open keyboard between windows depends on the next window, so I don't rely on it.

The cleaning expression is now needed for the empty check as well as for submission, so it moves into one private helper with the same trim and the same `\\s+` replacement. "  Ana   María " is still submitted as "Ana María", while typing still sends the untrimmed text through `setName` and `setLastName`. The label colours keep following focus through `getFocusColor`. `RequiredUserInformationActivity` creates the fragment with an empty constructor, and that still works, because everything new is private and the result codes and the extra key are untouched.

Tests should pin the key handling against a fake or observed view model. Next on the name should focus the last name and submit nothing. Done with an enabled button should submit once with cleaned values, and Done with a disabled button should submit nothing and focus the first empty field. An Enter press followed by its release on the name should end on the last name and go no further. A last check is that each field still reports its own edits to its own setter, since one shared setup now serves both.

@@ -3,7 +3,9 @@
  * what the view model emits back into UI changes and an activity result. onViewCreated sets up the
  * toolbar, both text fields, the legal text and the continue button, then subscribes to three
  * observable streams tied to the view lifecycle. Typing sends raw text, while the continue button
- * submits cleaned values. Button state, a closing action and a link choice come back through the
+ * submits cleaned values. The keyboard's action key moves from the first field to the second, and
+ * from the second it presses the continue button or returns to a field that is still empty.
+ * Button state, a closing action and a link choice come back through the
  * observers. The binding exists only between onCreateView and onDestroyView, so every
  * requireBinding access must happen in that window.
  */
@@ -16,10 +18,14 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
@@ -64,6 +70,16 @@
         ViewModelProvider(this, viewModelFactory).get(RequiredUserInformationViewModel::class.java)
     }
 
+    /**
+     * One row of the form. It holds views, so it must not be kept in a property of the fragment,
+     * where it would outlive onDestroyView.
+     */
+    private class FormField(
+        val input: TextView,
+        val label: TextView,
+        val onTextEdited: (String) -> Unit,
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,12 +146,46 @@
         GdprTextHelper.applyGdprText(requireBinding.text1gdpr, gdprTextAndLinks)
     }
 
+    /**
+     * The rows in the order the user fills them in. The keyboard's action key follows this order.
+     */
+    private fun formFields(): List<FormField> = listOf(
+        FormField(
+            input = requireBinding.etName,
+            label = requireBinding.tvNameLabel,
+            onTextEdited = { text -> viewModel.setName(text) },
+        ),
+        FormField(
+            input = requireBinding.etLastName,
+            label = requireBinding.tvLastNameLabel,
+            onTextEdited = { text -> viewModel.setLastName(text) },
+        ),
+    )
+
     private fun setupInputFields() {
-        requireBinding.etName.apply {
+        val fields = formFields()
+        fields.forEachIndexed { index, field ->
+            setupFormField(field, nextField = fields.getOrNull(index + 1))
+        }
+    }
+
+    /**
+     * A null nextField marks the last row, whose action key submits the form.
+     */
+    private fun setupFormField(field: FormField, nextField: FormField?) {
+        val keyboardAction = if (nextField != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        field.input.apply {
             // The text input class is set together with the capitalisation flag.
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            // Only the action bits are replaced, so any other flag set in the layout survives.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or keyboardAction
             // Moving focus recolours the label that belongs to this field.
-            setOnFocusChangeListener { view, hasFocus -> updateFirstFieldColor(view, hasFocus) }
+            setOnFocusChangeListener { view, hasFocus ->
+                field.label.setTextColor(getFocusColor(view.context, hasFocus))
+            }
+            setOnEditorActionListener { _, actionId, event ->
+                handleKeyboardAction(nextField, actionId, event)
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     // Unused
@@ -148,36 +198,63 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Runs after every edit with untrimmed text. By Kotlin's nullable toString, a
                     // null Editable would be sent as the string "null".
-                    viewModel.setName(s.toString())
+                    field.onTextEdited(s.toString())
                 }
             })
         }
-        requireBinding.etLastName.apply {
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-            // Same setup as the name field, but it updates the last-name label and setLastName.
-            setOnFocusChangeListener { view, hasFocus -> updateSecondFieldColor(view, hasFocus) }
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    // Unused
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Unused
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.setLastName(s.toString())
-                }
-            })
-        }
-    }
-
-    private fun updateFirstFieldColor(view: View, hasFocus: Boolean) {
-        requireBinding.tvNameLabel.setTextColor(getFocusColor(view.context, hasFocus))
-    }
-
-    private fun updateSecondFieldColor(view: View, hasFocus: Boolean) {
-        requireBinding.tvLastNameLabel.setTextColor(getFocusColor(view.context, hasFocus))
+    }
+
+    /**
+     * Returns true when the key was used up here, and false to leave it to the field's default.
+     */
+    private fun handleKeyboardAction(nextField: FormField?, actionId: Int, event: KeyEvent?): Boolean {
+        val isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+        val isFormAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+        if (!isHardwareEnter && !isFormAction) return false
+
+        // A hardware Enter arrives on press and, once that is consumed, again on release. Moving
+        // focus on press would hand the release to the next field, so only the release acts.
+        if (event?.action == KeyEvent.ACTION_DOWN) return true
+
+        if (nextField != null) {
+            nextField.input.requestFocus()
+        } else {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Presses the continue button if the view model has enabled it. Otherwise focus goes to the
+     * first empty field, or the keyboard closes if there is none.
+     */
+    private fun submitFromKeyboard() {
+        val button = requireBinding.btRequiredInfoCta
+        if (button.isEnabled) {
+            // Going through the button keeps its debounce. performClick ignores isEnabled, which
+            // is why it is checked first.
+            button.performClick()
+            return
+        }
+
+        val emptyField = formFields().firstOrNull { it.input.cleanedText().isEmpty() }
+        if (emptyField != null) {
+            emptyField.input.requestFocus()
+        } else {
+            closeFormKeyboard()
+        }
+    }
+
+    /**
+     * The text with its ends trimmed and repeated whitespace collapsed into single spaces.
+     */
+    private fun TextView.cleanedText(): String = text.toString().trim().replace("\\s+".toRegex(), " ")
+
+    private fun closeFormKeyboard() {
+        val root = requireBinding.root
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     /**
@@ -200,9 +277,9 @@
 
     private fun setupContinueButton() {
         requireBinding.btRequiredInfoCta.setDebouncedClickListener {
-            // Trim and collapse repeated whitespace before submitting
-            val name = requireBinding.etName.text.toString().trim().replace("\\s+".toRegex(), " ")
-            val lastName = requireBinding.etLastName.text.toString().trim().replace("\\s+".toRegex(), " ")
+            closeFormKeyboard()
+            val name = requireBinding.etName.cleanedText()
+            val lastName = requireBinding.etLastName.cleanedText()
             // Submitted values can differ from those sent through setName and setLastName. For
             // example, "  Ana   María " is sent as "Ana María".
             viewModel.submitUserInfo(name, lastName)
@@ -237,6 +314,9 @@
                     setResult(Activity.RESULT_CANCELED)
                 }
             }
+            // Dismissing does not go through the continue button, and the keyboard may have been
+            // reopened since submitting.
+            closeFormKeyboard()
             // Runs after either branch, so the activity closes whether the result is OK or
             // cancelled.
             finish()
@@ -253,6 +333,7 @@
                 getString(R.string.settings__preferences_legal__legal__terms_and_conditions)
         }
 
+        closeFormKeyboard()
         openWebPage(url, title)
     }
 
